The order list test only checks that the first row opens the right details screen, so a row whose state maps to the wrong screen goes unnoticed. Every visible row of a logged-in member's list should be checked against the screen that its server-side state calls for.

Right now `myOrdersAreListedRefreshedAndOpenTheirDetails` clicks `getChildAt(0)` and compares the started activity with `DETAIL_BY_STATE` for that one order's state. The map spells out three outcomes: 0 opens the wait screen, 1 the service screen, and 2 to 5 the finish screen. Checking only the newest order exercises one of those paths at most. The list for "13800000001" holds at least nine rows, so several states are probably present in it, and none beyond the first is checked.

I want a separate test that clicks each laid-out child in turn and checks each started intent the same way. The existing test also covers the refresh, so I leave it as it is and do not make it longer. To avoid writing the lookup twice, I put the intent check into a small static helper next to `list`. The helper also tightens the check. Today, if `SERVER.orderState` returned a state that is not in the map, `DETAIL_BY_STATE.get` would give null. The test would then fail on `assertEquals(null, className)` with a confusing message. The helper asserts that the intent exists, that it carries an "order_no", and that the state maps to a screen, naming the order number in the failure text. After that it compares the class names.

The loop goes up to `getChildCount()`, not the adapter's item count. Only laid-out children can be clicked, and Robolectric lays out whatever fits the viewport. `getNextStartedActivity` pops the intent each time, so every click is checked against its own intent. A row that started nothing would fail on the null check and not reuse an older intent. For example, a row in state 3 must give `OrderDetailsFinishActivity`, and a row in state 0 must give `OrderDetailsWaitActivity`. Before, only whichever of these sat at index 0 was checked. Now every visible one is.

The change adds checks and loosens none. The first test's assertions stay exactly as they are.

@@ -68,6 +68,15 @@
         return (RecyclerView) screen.findViewById(R.id.my_order_recycler_view);
     }
 
+    private static void assertOpensDetailsForState(Intent detail) {
+        assertNotNull(detail);
+        String orderNo = detail.getStringExtra("order_no");
+        assertNotNull(orderNo);
+        String expected = DETAIL_BY_STATE.get(SERVER.orderState(orderNo));
+        assertNotNull("no details screen for the state of order " + orderNo, expected);
+        assertEquals(expected, detail.getComponent().getClassName());
+    }
+
     @Test
     public void myOrdersAreListedRefreshedAndOpenTheirDetails() {
         MyOrderListActivity orders = openOrders("13800000001");
@@ -92,6 +101,17 @@
         // check holds whatever order ends up first.
         assertEquals(DETAIL_BY_STATE.get(SERVER.orderState(detail.getStringExtra("order_no"))),
                 detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyListedOrderOpensTheDetailsForItsState() {
+        MyOrderListActivity orders = openOrders("13800000001");
+        await(() -> list(orders).getAdapter() != null && list(orders).getChildCount() > 0);
+        // every laid-out row is clicked in turn, and each click must start exactly one screen
+        for (int i = 0; i < list(orders).getChildCount(); i++) {
+            list(orders).getChildAt(i).performClick();
+            assertOpensDetailsForState(shadowOf(orders).getNextStartedActivity());
+        }
     }
 
     @Test
